CommonH5FloatView can stay on screen after its data's end time. If bindData receives expired data before the view has a parent, the removal has nothing to act on, and a view added afterwards never disappears. If the view is detached and attached again, its countdown stays dead: the text freezes, and the end time is neither acted on nor reported. An expired view should leave the window soon after it is attached. A reattached view should carry on with the time that is really left. The pop_position must still be reported only once per bindData call.

The view promises to disappear when the end time of its data arrives, and that promise rests entirely on one call to onFinish. onFinish reports the pop_position to CommonH5Helper and then removes the view through a safe cast of view.parent. If there is no parent at that moment, the cast gives null, the removal is skipped silently, and nothing remembers that it is still owed.

This can happen because bindData starts the timer itself, and start() calls onFinish right away when the remaining time is not positive. Suppose end_time_millis lies 1000 ms in the past, so that Countdown gets -1000. On a view that already has a parent, this works: the view is reported and removed. On a freshly constructed view it does not. CommonH5Helper constructs a CommonH5FloatView from an activity and calls bindData on it, and it probably adds the view to a container only afterwards. The report then goes out, the view is added, and no timer is left that could remove it.

The second gap is in onDetachedFromWindow, which cancels the timer and sets countDownTimer to null. That is right for a view that is gone for good, but nothing does the reverse on attachment. Take data with 60000 ms left at bindData, a detach 20000 ms later and a new attach 5000 ms after that. Today no timer runs after the second attach, so a countdown text stays at its last value and the end time passes unnoticed. With the change, the remaining time is computed again from end_time_millis, which gives 35000 ms, and the countdown goes on from there.

Both gaps have the same cause: expiry is an event that can be missed, while the view needs it as state. I therefore keep a private isExpired flag beside the timer. onFinish sets it before it does anything else, and starting a countdown clears it. The timer field cannot carry this information, because it also holds a finished timer: when onFinish runs inside start(), the assignment to countDownTimer only happens afterwards.

One alternative is to make bindData refuse expired data, by throwing or by returning a result. CommonH5Helper calls bindData both on a new view and with the latest data and a null listener, and both calls would then need handling for a case that the view can settle itself. Another is to postpone the whole onFinish until the view has a parent. That would delay the pop_position report, or lose it if the view is never added. I prefer to leave the report where it is and make up only for the missing removal.

The natural place to make up for it is onAttachedToWindow, but not directly inside the callback. The parent is still going through its children while it dispatches the attachment, and removing a child at that point can upset the loop. The same danger applies to resuming, since a countdown with no time left calls onFinish synchronously. Both actions therefore go through post and run in a later message. The cost is that an expired view may be visible for a moment, which is far better than staying for good.

Because the posted block runs later, it has to look at the state of that moment. It reads dataTag again and returns if no data was ever bound or if the view is detached once more. If isExpired is set, it only removes the view, because the report has already gone out. If the countdown is not expired and countDownTimer is null, it starts a new one. On a normal first attach with valid data, countDownTimer is not null, so the running timer is left alone and no second one appears.

The end time may also pass while the view is detached. In the example above, a reattach 50000 ms after the detach leaves -10000 ms. isExpired is still false then, because the cancelled timer never finished, so the posted block starts a countdown that finishes immediately. That reports the pop_position once and removes the view. Callers will notice this as a late report where today there is none, and I consider it correct, since the end time has really been reached.

Starting the timer now happens from two places, so I move the cancel and the start into one private function that computes the remaining time. bindData keeps its signature, and rebinding still replaces a running timer. A rebind with valid data also clears isExpired, so a view that expired earlier can be used again. The comments on start() and the file header have to follow, because they describe immediate removal and a detach without any resumption.

A test should bind data that ended 1000 ms ago to a view without a parent, add the view, run the main looper and expect that it is gone after a single report. A second test should detach and reattach a view with time left, and expect ticks to continue and the removal to come at the original end time. A third should let the end time pass while the view is detached, and expect one report and a removal after the reattach. Finally, a plain bind and attach with valid data should leave only one timer running.

@@ -2,7 +2,9 @@
  * Shows a floating icon for a DataH5 and removes it when the data's end time arrives. bindData
  * loads the icon, wires the close button and replaces any running timer with one that ticks each
  * second. Each tick can show the remaining time, and the finish reports the pop_position to
- * CommonH5Helper. Detaching from the window cancels the timer.
+ * CommonH5Helper. Detaching from the window cancels the timer, and attaching again resumes it for
+ * the time that is left. A view whose data expired while it had no parent is removed soon after it
+ * is attached.
  */
 package cn.lannenia.peanut.module.main.h5
 
@@ -39,6 +41,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True once the countdown for [dataTag] has finished. A view that had no parent at that moment
+     * could not be removed, so onAttachedToWindow checks this to make up for it.
+     */
+    private var isExpired = false
+
     init {
         id = R.id.common_h5_float_view
         View.inflate(context, R.layout.layout_h5_float_view, this)
@@ -52,20 +60,29 @@
             binding.closeIv.setOnClickListener(DebouncedClickListener(it))
         }
         ImageLoader.getInstance().load(context, binding.staticIcon, data.pack_up_img)
+        startCountdown(data)
+    }
+
+    /**
+     * Starts a countdown for the time that is left until the end time of [data], whether the data
+     * is new or the view has just been attached again.
+     */
+    private fun startCountdown(data: DataH5) {
         // Cancelling first keeps only one timer alive when bindData is called again.
         countDownTimer?.cancel()
-        // If the end time is already past, start() calls onFinish right away, and the view removes
-        // itself at once.
-        countDownTimer = Countdown(data, this, data.end_time_millis - System.currentTimeMillis()).apply { start() }
+        isExpired = false
+        val remainingMillis = data.end_time_millis - System.currentTimeMillis()
+        // If the end time is already past, start() calls onFinish right away. The view then removes
+        // itself at once, or after it is attached if it has no parent yet.
+        countDownTimer = Countdown(data, this, remainingMillis).apply { start() }
     }
 
     private class Countdown(private val dataH5: DataH5, private val view: CommonH5FloatView, millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
+            view.isExpired = true
             CommonH5Helper.dismissPopPosition(dataH5.pop_position ?: "")
-            (view.parent as? ViewGroup)?.run {
-                removeView(view)
-            }
+            view.removeSelf()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -82,9 +99,33 @@
         }
     }
 
+    /** Does nothing while the view has no parent; onAttachedToWindow tries again later. */
+    private fun removeSelf() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is still going through its children here, and both branches below can remove
+        // this view from it, so they have to wait for a later message.
+        post {
+            val data = dataTag
+            if (data == null || !isAttachedToWindow) {
+                return@post
+            }
+            if (isExpired) {
+                // onFinish has already reported the pop_position, only the removal is missing.
+                removeSelf()
+            } else if (countDownTimer == null) {
+                startCountdown(data)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        // Null tells onAttachedToWindow that the countdown was cut short and has to be resumed.
         countDownTimer = null
     }
 }
